The area picker shows every enabled area of the chosen city in one long list, sorted by English name and allowing up to 9999 rows, with no way to narrow it. In a large city the user has to scroll through everything to find their neighbourhood. Add a search box to the toolbar that filters the list as the user types, matching the English area name without regard to case. Tapping a filtered row must still pick exactly that area. Show how many areas match while a filter is active. Clearing or closing the search brings back the full list.

Today the screen runs one query for areas that match the pending country and city and are enabled. It orders them ascending by areaNameEn and caps the result at 9999 rows. When the callback succeeds, it stores the returned list in areasListData, wraps the same list in a new areaSelectAdapter and sets it on the ListView. The click listener then uses the row position as an index into areasListData. That works only because the adapter and the field hold the same list. The options menu inflates R.menu.menu_address, and there is no way to narrow what is shown. For a city with many areas the only tool is scrolling, which is the gap I want to close.

The obvious place for filtering is a SearchView in the toolbar. I can only change this class, not the menu XML, so I add the item in code in onCreateOptionsMenu after the existing inflate. The item gets the platform's ic_menu_search icon and is shown as an action if there is room, collapsing its action view. Its action view is an appcompat SearchView built with the action bar's themed context. The file already depends on the appcompat library for AppCompatActivity and Toolbar. MenuItemCompat from the support v4 package is the matching way to set the show-as-action flags, the action view and the expand listener on a menu that AppCompat wraps. The item has no id, so onOptionsItemSelected sends it to super as before. The home case and the existing menu items are untouched.

The main design question is how the click listener keeps pointing at the right object once the list shrinks. I keep two lists. A new field, allAreas, holds everything the query returned. areasListData stays the list currently handed to the adapter. A position still indexes areasListData directly, so onItemClick needs no logic change, only a clearer comment. I keep the name areasListData because it is package-visible and could be used elsewhere. I also rewrite its doc comment so it no longer claims to be the full result.

I rejected an adapter-level Filter because I don't know what areaSelectAdapter supports. The file only shows its constructor taking the activity and a list. Building a fresh adapter over a filtered list uses exactly that known call, the same one the callback already makes. It also keeps the position-to-object mapping obvious. A new ParseQuery with a regex or contains constraint per keystroke would be the other route the code suggests, but it would mean a network round trip and a loading dialog on every character. Filtering the already loaded list in memory is instant and needs no server change.

Filtering goes through one private method, applyAreaFilter. It trims the text and stores it in a new areaFilter field, which defaults to an empty string. If allAreas is still null, meaning the query has not returned, it stops there. Otherwise it builds the shown list. An empty filter reuses allAreas itself. A non-empty filter lowercases the needle with the default locale and keeps each area whose areaNameEn, lowercased the same way, contains it. Areas with no areaNameEn never match a non-empty filter. Iterating allAreas in order keeps the A-to-Z ordering the query asked for. It then sets areasListData, installs a new adapter and invalidates the list, just as the callback did.

The success branch of the callback now assigns allAreas and calls applyAreaFilter with the stored filter, instead of setting the adapter itself. This covers a real ordering case. The menu is created around the time onCreate finishes, while the query is still running. A user can type into the search box before results arrive. That text is remembered and applied the moment the list lands, rather than lost. With an empty filter the behaviour matches today: the full list goes into the adapter and areasListData is that same list.

The toast in the callback still reports the total: "One area found", "12 areas", or the no-areas message. It is computed from areaList before any filtering. The error branch is unchanged, so it still sets no adapter and leaves allAreas null. In that case typing into the search box only records text and shows nothing, which is right because there is nothing to filter.

To show how many rows match, I set the action bar subtitle when a filter is active, for example "2 of 12 areas". I clear it when the filter is empty. A toast on every keystroke would be noisy, and the subtitle also makes an empty match visible as "0 of 12 areas" without an empty-view layout I can't add. I guard the subtitle on getSupportActionBar() being non-null, although onCreate already sets the toolbar as the support action bar.

Two listeners drive the filter. onQueryTextChange applies the filter on every change. onQueryTextSubmit applies it too and clears focus, so the keyboard goes away and the user can tap a row. Both return true because the activity handles the query itself and nothing should launch a search intent. The expand listener returns true on expand. On collapse it applies an empty filter, so the full list and the blank subtitle come back even if the SearchView doesn't send a final empty text change.

An example with the present lines: a city returns 12 areas, two of them "Al Nahda" and "Nahda Park". The user sees all 12 and scrolls. Tapping the fifth row stores areaList.get(4). With the new lines, typing "nah" leaves areasListData holding those two in name order and shows the subtitle "2 of 12 areas". Tapping the second row stores "Nahda Park", because the listener reads areasListData.get(1) and that list is now the filtered one. Collapsing the search restores all 12 and clears the subtitle. Tapping the fifth row again stores the same object as today.

A second example: the user types "  NAH " while the loading dialog is still up. The dialog is cancelable, but if the load finishes normally, areaFilter is stored trimmed as "NAH". Once the query returns, the list already shows the two matches and the subtitle reads "2 of 12 areas". The toast still says "12 areas". If the user instead cancels the dialog, the existing onCancel path cancels the query and finishes with no result, exactly as now.

The rest of the activity's contract stays as it is. Leaving by Up or by cancelling still sets no RESULT_OK. A tap still calls setGlobalNewAddressArea with one ParseObject and returns RESULT_OK with an empty intent. AddressEditActivity and AddressApartmentEditActivity launch this screen with a plain intent, so nothing they do changes. The header comment at the top of the file gets one added sentence about the search box and the narrowed list, so it stays accurate.

The imports grow by MenuItemCompat, the appcompat SearchView, ArrayList and Locale. I use the explicit ArrayList<ParseObject> type to match the file's plain style. The searchView local is final because the submit handler reaches it from an anonymous class.

A test should pin down several things. An empty filter shows every loaded area in query order. Matching ignores case and surrounding spaces and looks only at areaNameEn. With an active filter, clicking position n stores the nth filtered area, not the nth loaded one. Text entered before the callback is applied once it arrives. Collapsing the search restores the full list and clears the subtitle. The callback toast still reflects the unfiltered count.

@@ -4,6 +4,8 @@
  * is attached right after, which works because rows only exist once the callback sets the adapter.
  * Leaving by Up or by cancelling the loading dialog sets no RESULT_OK, so AddressEditActivity
  * keeps its previous labels.
+ * A search box in the toolbar narrows the loaded list by English area name; a tapped row is
+ * looked up in the narrowed list, so it always stores the area that was shown in that row.
  */
 package com.dorvetia.dorvetia;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -27,7 +31,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the enabled areas for the pending country and city. Tapping one stores it in
@@ -38,9 +44,18 @@
 ListView listview;
 final Context context = this;
 /**
- * The same list handed to the adapter, so a row position indexes it directly.
+ * The list currently handed to the adapter (all areas, or only those matching the search), so a
+ * row position indexes it directly.
  */
 List<ParseObject> areasListData;
+/**
+ * Every area the query returned, in query order. Null until the query succeeds.
+ */
+private List<ParseObject> allAreas;
+/**
+ * The trimmed search text; empty means no filter.
+ */
+private String areaFilter = "";
 private ProgressDialog progressDialog;
 
 
@@ -63,6 +78,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_address, menu);
+
+        // Search box that narrows the loaded areas by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search areas");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAreaFilter(query);
+                // hide the keyboard so the narrowed list can be tapped
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAreaFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search brings back the full list
+                applyAreaFilter("");
+                return true;
+            }
+        });
         return true;
     }
 @Override
@@ -88,7 +142,7 @@
                                     int position, long id) {
 
                 // Only the area changes; the country and city stay as AddressEditActivity left
-                // them.
+                // them. areasListData is the list shown, filtered or not, so position matches it.
                 myApp.setGlobalNewAddressArea(areasListData.get(position));
 
                 Intent returnIntent = new Intent();
@@ -144,12 +198,11 @@
                         text = areaList.size() + " areas";
                     }
 
-                    areasListData = areaList;
+                    allAreas = areaList;
                     // objects were retrieved
                     Log.d("area", "Retrieved " + areaList.size() + " areas");
-                    listview.setAdapter(new areaSelectAdapter(AreaSelectActivity.this, areasListData));
-
-                    listview.invalidate();
+                    // Shows the list, applying anything typed into the search box while loading.
+                    applyAreaFilter(areaFilter);
 
 
                 } else {
@@ -167,4 +220,42 @@
         });
 
     }
+
+    /**
+     * Shows only the areas whose areaNameEn contains the filter, ignoring case and surrounding
+     * spaces. An empty filter shows every loaded area. Before the query returns, the filter is
+     * only remembered and applied once the areas arrive.
+     */
+    private void applyAreaFilter(String filter) {
+        areaFilter = (filter == null) ? "" : filter.trim();
+        if (allAreas == null) {
+            return;
+        }
+
+        List<ParseObject> shown;
+        if (areaFilter.length() == 0) {
+            shown = allAreas;
+        } else {
+            String needle = areaFilter.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<ParseObject>();
+            for (ParseObject area : allAreas) {
+                String name = area.getString("areaNameEn");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(area);
+                }
+            }
+        }
+
+        areasListData = shown;
+        listview.setAdapter(new areaSelectAdapter(AreaSelectActivity.this, areasListData));
+        listview.invalidate();
+
+        if (getSupportActionBar() != null) {
+            if (areaFilter.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(areasListData.size() + " of " + allAreas.size() + " areas");
+            }
+        }
+    }
 }
